The app's storage directories and the image-block setting can fail to be written without any sign. ensureDirectories ignores whether mkdirs worked. It also never notices when a plain file already sits where one of its directories belongs. The crash, cache and db folders can therefore be missing, and nothing says so until some later write fails far from the cause. setImageBlockMode throws away the result of its commit to the shared reader_shelf_data file, so that copy can silently fall out of step with the main one. Both failures should be logged with the path or value involved, and callers should be able to find out that the write failed.

Two methods in this settings class write to durable storage and ignore the result. That is fine while everything works, but when storage misbehaves the failure surfaces somewhere unrelated with no trace back to the real cause.

The first is ensureDirectories. It builds a File for crashDir, cacheDir and dbDir, and calls mkdirs only when exists() is false. The boolean from mkdirs is dropped, and its own comment admits that a directory which could not be created goes unreported. There is a second gap the comment does not mention. exists() is true for a plain file as well as a directory. If something has left an ordinary file named, say, cache inside the 360minimal folder, the method sees exists() and moves on, so the cache directory never comes into being. From then on, anything that writes into cacheDir fails, and nothing explains why.

The second is setImageBlockMode. It opens the reader_shelf_data SharedPreferences file with MODE_MULTI_PROCESS, puts haosou_image_mode and calls commit(). commit() returns false when the write to disk fails, and that result is discarded. It then writes image_block_mode through PrefsUtil. isImageBlockMode reads only the PrefsUtil copy. So if the commit fails, this process behaves as if the user's choice took effect, while whatever reads the shared file keeps the old value. The existing comment already says the two writes must stay together for the stores to agree, yet nothing notices when they do not.

For the directories, I want to keep the existing behaviour of trying all three and creating missing parents through mkdirs. I also want each failure named precisely. I will pull the per-directory work into a small private helper that takes the path string and returns whether it ends up as a usable directory. If isDirectory() is already true, it returns true straight away. If exists() is true but it is not a directory, it logs that a file with that name is in the way and returns false. I deliberately do not delete that file, because it could be user data, and removing things is not this method's job. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. mkdirs returns false when another thread created the directory a moment earlier, and that must not count as a failure. Only when neither holds does it log the path together with Environment.getExternalStorageState(). An unmounted card or missing storage permission is by far the likeliest cause, and the state string makes that obvious in the log.

I thought about checking the storage state once at the top of ensureDirectories and returning early when it is not MEDIA_MOUNTED. Some devices report odd states while the path is still writable, though, and the old code always made the attempt. Skipping the attempt could turn a working device into a failing one. So the state goes into the failure message only, and every directory is still tried whether or not an earlier one failed.

ensureDirectories itself changes from void to boolean and returns true only when all three helpers returned true. I combine the results with &= on separate statements, not with a short-circuiting &&, so a failure on crashDir does not stop cacheDir and dbDir from being tried. Widening void to boolean is source-compatible: the download callback calls it as a bare statement, and that still compiles and still gets the directories created. A caller that cares can now check the result instead of guessing.

For setImageBlockMode, the question is what to do when commit() returns false. One option is to skip the PrefsUtil write so that both stores keep the old value and stay consistent. That would make the toggle appear broken in this process even though PrefsUtil may be perfectly writable, and the user's explicit choice would be lost. The other option is to keep writing PrefsUtil, log that the shared copy could not be committed along with the value, and tell the caller. I prefer the second. The setting the app itself reads still follows the user, and the inconsistency is no longer silent. The method will return the commit result, so it becomes boolean as well. That is again compatible for anyone calling it as a statement.

I am not retrying the commit. A disk that just refused a write is unlikely to accept the same write a millisecond later, and a retry would hide the problem rather than report it. I am also not adding a guard around QihooApplication.getInstance(). Nothing in these lines suggests it can be null here, and that would be a different concern from reporting failed writes.

Logging needs android.util.Log, a platform class, so the import goes in next to the other android imports. I also need a TAG constant for the class. The class implements PreferenceKeys, which might already declare something called TAG. A static field on the class simply hides an interface field of the same name, so there is no compile problem either way.

Several comments become false and must be fixed. The comment on ensureDirectories currently says the boolean results are ignored. It needs to describe the logging and the return value, including the file-in-the-way case and the fact that no file is deleted. The comment on setImageBlockMode needs to say that a failed commit is logged and returned as false while PrefsUtil is still written. The class header says ensureDirectories creates the paths and that image blocking goes to two stores, and it should mention that failures in both are now reported.

Two examples make the difference concrete. Suppose a plain file exists at the path cacheDir points to, and crashDir and dbDir are fine. Today, ensureDirectories sees exists() true for all three, does nothing for cache, returns with no indication, and a later cache write fails with an unrelated-looking error. With the change, the helper returns true for crash and db. For cache it logs that a file with that name already exists, so the directory cannot be created, and it returns false, so ensureDirectories returns false. Now suppose external storage is unmounted and none of the directories exist. Today every mkdirs call quietly returns false. With the change, each of the three attempts logs "Failed to create directory" with its path and a storage state such as unmounted, and the method returns false.

For the image flag, take setImageBlockMode(true) when the reader_shelf_data commit fails. Today, image_block_mode becomes true, haosou_image_mode keeps its old value, and nobody knows. With the change, the same two stores end in the same state, but an error naming the value true is logged and the method returns false. When the commit succeeds, the outcome matches today's exactly, with a return of true.

A test should check several things. ensureDirectories returns true and creates all three directories under a temporary base when nothing exists. It returns true again on a second call, and it returns false, without deleting anything, when a regular file occupies one of the paths. For setImageBlockMode, a test can confirm that a successful call returns true and leaves both keys equal. Forcing commit() to fail needs a fake SharedPreferences, which is probably easier to arrange in an instrumentation test than here.

@@ -2,10 +2,12 @@
  * Gathers app configuration in one place. Static fields carry defaults such as the timeout, retry
  * count, charset and storage paths, and static getter and setter pairs read and write individual
  * flags and strings through PrefsUtil, each under its own fixed key. The storage paths are
- * computed once when the class loads, and ensureDirectories creates them on disk. First-run
- * detection combines a stored flag with a stored version code, compared against
+ * computed once when the class loads, and ensureDirectories creates them on disk, logging every
+ * directory it cannot create and reporting whether all of them are usable. First-run detection
+ * combines a stored flag with a stored version code, compared against
  * DeviceUtils.getVersionCode(). Image blocking is the one setting written to two stores: an extra
- * SharedPreferences file as well as PrefsUtil.
+ * SharedPreferences file as well as PrefsUtil. A failed write to the extra file is logged and
+ * reported to the caller.
  */
 package com.qihoo.haosou.minimal.settings;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.haosou._public.funccount.PreferenceKeys;
 import com.qihoo.haosou.minimal.QihooApplication;
@@ -29,6 +32,8 @@
 @SuppressWarnings("deprecation")
 public class AppSettings implements PreferenceKeys {
 
+	private static final String TAG = "AppSettings";
+
 	/**
 	 * 5 * 1000 milliseconds is five seconds.
 	 */
@@ -60,22 +65,40 @@
 	public static String browserActivityClass = "com.qihoo.haosou.minimal.activity.BrowserActivity";
 	/**
 	 * Creates each missing directory with mkdirs, which also creates missing parents such as
-	 * baseDir itself. The boolean results are ignored, so a directory that could not be created
-	 * goes unreported here and only shows up when a later write into it fails.
-	 */
-	public static void ensureDirectories() {
-		File crashDirFile = new File(crashDir);
-		if (!crashDirFile.exists()) {
-			crashDirFile.mkdirs();
+	 * baseDir itself. Every directory is attempted even when an earlier one fails. A directory
+	 * that cannot be created is logged with its path, either because a plain file with the same
+	 * name is in the way (that file is left untouched) or because mkdirs failed, in which case
+	 * the external storage state is included. Returns true only when all three paths exist as
+	 * directories afterwards.
+	 */
+	public static boolean ensureDirectories() {
+		boolean allReady = ensureDirectory(crashDir);
+		allReady &= ensureDirectory(cacheDir);
+		allReady &= ensureDirectory(dbDir);
+		return allReady;
+	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it and its parents when missing.
+	 * Returns false and logs the reason when that is not possible.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
 		}
-		File cacheDirFile = new File(cacheDir);
-		if (!cacheDirFile.exists()) {
-			cacheDirFile.mkdirs();
+		if (dir.exists()) {
+			Log.e(TAG, "Cannot create directory " + path
+					+ ": a file with the same name already exists");
+			return false;
 		}
-		File dbDirFile = new File(dbDir);
-		if (!dbDirFile.exists()) {
-			dbDirFile.mkdirs();
+		// mkdirs returns false if the directory appeared in the meantime, so check again.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
 		}
+		Log.e(TAG, "Failed to create directory " + path + " (external storage state: "
+				+ Environment.getExternalStorageState() + ")");
+		return false;
 	}
 
 	/**
@@ -216,13 +239,20 @@
      * Writes the flag twice: first synchronously via commit() into the separate reader_shelf_data
      * file opened with MODE_MULTI_PROCESS under a different key, then into PrefsUtil.
      * isImageBlockMode reads only the PrefsUtil copy, so both writes must stay together for the
-     * two stores to agree.
-     */
-    public static void setImageBlockMode(boolean block){
+     * two stores to agree. If the commit fails, the failure is logged and PrefsUtil is still
+     * written so the user's choice takes effect in this process; the method then returns false
+     * to signal that the reader_shelf_data copy keeps its old value. Returns true otherwise.
+     */
+    public static boolean setImageBlockMode(boolean block){
         SharedPreferences sharedPreferences = QihooApplication.getInstance().getSharedPreferences("reader_shelf_data", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("haosou_image_mode", block).commit();
+        boolean committed = edit.putBoolean("haosou_image_mode", block).commit();
+        if (!committed) {
+            Log.e(TAG, "setImageBlockMode(" + block + "): commit to reader_shelf_data failed,"
+                    + " haosou_image_mode keeps its old value and no longer matches image_block_mode");
+        }
         PrefsUtil.putBoolean("image_block_mode", block);
+        return committed;
     }
     
     public static boolean isImageBlockMode(){
